The clock-in screen trusts that every class's headcount from the server is a clean number. If a count is missing, blank or not numeric, ticking that class, pressing select-all in class mode, or submitting crashes the app. A selected class whose count sums to zero is also refused with "please select a class", which is misleading.

An unreadable or negative headcount should count as zero, so the counter and select-all still work. Submitting in class mode should be refused only when no class is ticked. A ticked class should be clocked in even when its headcount is zero or unreadable.

Every place that turns a class headcount into a number calls `Integer.parseInt(...getClassStudentCount())` directly. There are three of them. The first is the `cb_selcect` branch of the class adapter's child-click listener, which recomputes `mTvTotal` on every tick. The second is the class-mode loop in `onClickSubmit`, which sums the headcount for the request. The third is the `ClockInCourseEntity` branch of `setCheckedAllStudent`, which runs when select-all is pressed in class mode. The comment in the checkbox branch already admits the weakness: "a non-numeric count makes parseInt throw". The count is a String that the server fills in, so null, an empty string, a stray space or text such as "N/A" are all plausible. Any of them throws inside a click handler, and that kills the activity.

The cause is simply that nothing sits between the raw string and `parseInt`. The fix I want is one private method that reads a `ClockInCourseEntity`'s headcount and always returns a usable int. All three call sites should use it, so they cannot drift apart. It returns 0 when the entity is null or the string is empty, according to `TextUtils.isEmpty`, which the file already imports. It also returns 0 when `parseInt` of the trimmed string throws `NumberFormatException`, or when the parsed value is negative. A negative headcount makes no sense, and letting it through would pull the counter below what the teacher actually selected. Trimming means " 30" from the server reads as 30 instead of being thrown away.

I considered catching the exception at each call site instead, but that repeats the same try block three times. It would also leave the three sites free to pick different fallbacks. I also considered filtering or repairing the counts once in `updateCourseClassList`. That would mean rewriting entity values that the presenter and adapter probably display as they are, and the class list renders `getClassStudentCount` as text, most likely. Reading the value defensively at the point of use changes nothing that is shown and keeps the entities untouched.

Zero is the right fallback, not skipping the class. The class is still really selected and should still be sent. Its contribution to the headcount is simply unknown, and zero is the only neutral value for a sum.

That choice exposes a second problem in `onClickSubmit`. The refusal currently reads `if (total == 0)`. It is based on the summed headcount, not on whether anything was selected, and the comment states this openly. Once an unreadable count becomes 0, a teacher who ticks only that class would be told "Please select a class" even though a class is visibly ticked. That would be true today for a class that genuinely reports "0" as well. The sensible test is whether the request carries any classes at all. The loop already adds one `DakaListBean` per selected class to `qo.getDakaList()`, so I can refuse when that list is empty. This matches how student mode already refuses when `getStudentIdList()` is empty. The `total` passed to `classClockIn` stays the summed headcount, so the success screen still shows a number.

Here is an example with two classes, A with count "30" and B with count "" (empty). Today, ticking A shows 30. Ticking B then throws in the checkbox handler, because `parseInt("")` fails. With the new reading, ticking both shows 30. Both are selected and both are the only classes, so the label switches to cancel-all. Submitting sends two entries with the name string "A\nB" and a total of 30.

A second example is a single class with count "0" that is ticked. Today `onClickSubmit` computes a total of 0 and shows "Please select a class". After the change the dakaList holds one bean, so the request goes to `classClockIn` with a total of 0. With nothing ticked, both versions refuse with the same message.

Select-all in class mode goes through `setCheckedAllStudent` with `SelectAll` true. It sums headcounts for every class and currently throws on the first malformed one. By then it has already flipped the label and set some entities selected, which leaves the screen half updated before the crash. With the helper the loop always completes. The sum counts malformed classes as 0, and `notifyDataSetChanged` runs. Clearing is unchanged, because the existing `if (SelectAll)` guard already skips the sum and leaves 0.

The student path is untouched. `ClockInClassStudentEntity` counting is a plain increment with no parsing, and `updateClassStudentList` never reads class headcounts. The `tv_ClassName` branch passes ids and names to the presenter and does not parse anything either.

Several comments become false and need mending. The checkbox-branch comment that promises a throw on non-numeric input must say that such counts now add nothing. The `onClickSubmit` comment about refusal resting on the summed headcount must say that refusal now rests on no class being selected, and that unreadable counts contribute 0. The doc comment on `setCheckedAllStudent` should mention the same fallback.

No caller outside the fragment is affected. The data binding only invokes the click methods `onClickSubmit`, `checkedAllStudent`, `onClickSelClass` and `onClickSwitchView`, all with the same signatures, and the new method is private. The presenter calls are unchanged: `classClockIn` still receives the same qo, the joined name and an int total. The only behaviour a user notices is that the crashes are gone, and that a ticked class whose headcount sums to zero is now submitted instead of refused.

A test should pin down the helper's mapping: null entity, null string, "", "  ", "abc" and "-5" all give 0, while "30" and " 30 " give 30. At the fragment level, one class with count "x" ticked shows "0" without throwing. Select-all over counts "10", null and "5" shows 15 with every class selected. Submitting with only a zero-count class ticked calls `classClockIn` with a total of 0 instead of showing the select-a-class message. Submitting with nothing ticked still shows it.

@@ -145,13 +145,14 @@
                         classList.get(position).setSelected(((CheckBox) view).isChecked());
                         // Sums the headcounts of the selected classes, e.g. two selected classes
                         // with counts "30" and "25" give 55, and if they are the only two classes
-                        // the label switches to cancel-all; a non-numeric count makes parseInt
-                        // throw.
+                        // the label switches to cancel-all; a missing, non-numeric or negative
+                        // count adds 0 instead of throwing, while the class still counts as
+                        // selected.
                         int total = 0;
                         int selectedCount = 0;
                         for (ClockInCourseEntity entity : classList) {
                             if (entity.isSelected()) {
-                                total += Integer.parseInt(entity.getClassStudentCount());
+                                total += parseStudentCount(entity);
                                 selectedCount++;
                             }
                         }
@@ -321,8 +322,9 @@
     @OnClick(R.id.tv_submit)
     void onClickSubmit(){
         // Class mode sends one entry per selected class, joins their names with newlines and drops
-        // the trailing one, e.g. classes A and B give "A\nB"; refusal rests on the summed
-        // headcount, so selected classes whose counts sum to 0 are refused too.
+        // the trailing one, e.g. classes A and B give "A\nB"; refusal rests on no class being
+        // selected, so selected classes whose counts sum to 0 are still sent, and a missing or
+        // unreadable headcount adds 0 to the total.
         if (SelShowType == ShowClass){
             ClassClockInQo qo = new ClassClockInQo();
             String ClassName = "";
@@ -334,12 +336,12 @@
                     bean.setScheduleId(classList.get(i).getScheduleId());
                     qo.getDakaList().add(bean);
                     ClassName += classList.get(i).getClassName()+"\n";
-                    total += Integer.parseInt(classList.get(i).getClassStudentCount());
+                    total += parseStudentCount(classList.get(i));
                 }
             }
             if (!TextUtils.isEmpty(ClassName))
                 ClassName = ClassName.substring(0,ClassName.length()-1);
-            if (total == 0){
+            if (qo.getDakaList().size() == 0){
                 showMessage(getString(R.string.Please_select_a_class));
                 return;
             }
@@ -393,7 +395,8 @@
 
     /**
      * Handles either list by checking each item's type; the total counts ticked students, or sums
-     * class headcounts only when selecting, so clearing always leaves 0.
+     * class headcounts only when selecting, so clearing always leaves 0. A class whose headcount
+     * is missing or unreadable is still selected but adds 0 to the sum.
      */
     private void setCheckedAllStudent(boolean SelectAll , BaseQuickAdapter adapter,List list){
         boolean selected = false;
@@ -418,12 +421,35 @@
                 ((ClockInCourseEntity)item).setSelected(selected);
 
                 if (SelectAll)
-                    total +=Integer.parseInt(((ClockInCourseEntity) item).getClassStudentCount());
+                    total += parseStudentCount((ClockInCourseEntity) item);
             }
         }
 
         mTvTotal.setText(String.valueOf(total));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a class headcount as sent by the server. A missing entity, a null or blank count, a
+     * non-numeric count or a negative one all give 0, so one malformed class can neither crash
+     * the counter, select-all or submit, nor pull the total below what is really selected.
+     * Surrounding spaces are ignored, e.g. " 30 " gives 30.
+     */
+    private int parseStudentCount(ClockInCourseEntity entity) {
+        if (entity == null)
+            return 0;
+        String count = entity.getClassStudentCount();
+        if (TextUtils.isEmpty(count))
+            return 0;
+        count = count.trim();
+        if (TextUtils.isEmpty(count))
+            return 0;
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
